CPushClient repeats the same small pieces of work in several places, and some of those copies are weaker than others. The rules for updating host and port exist twice, once in init and once in changeTarget. The getters look up the registered instance twice per call. stop asks for the application context four times. init writes host and port back through the registry rather than to the instance it just built.

I'd like each of these rules to live in one place, with every caller behaving as it does today. One exception is wanted: getClientId and getNotification should return null, not throw, if stop clears the client in the middle of the call.

Today the class does its work through a handful of static entry points. init builds an instance and registers it with UCarApplication. It then fills the fields one by one, starts the service and schedules the alarm. changeTarget takes the registered instance, overwrites host and port, and updates the live NettyClient if there is one. stop cancels the alarm, stops the service, persists the UUID cache and unregisters the instance. The getters hand fields of the registered instance to CPushService.

Several of these places do the same thing in their own way. Setting the target is the clearest case. init assigns host and port as two statements, while changeTarget assigns them and then also pushes them into the NettyClient. It converts the port to a decimal string when it does so. For a fresh instance in init the NettyClient is still null, so both sites follow the same rule: set the fields, then update the live client if it exists. Only changeTarget spells out the second half.

init also does something odd. It writes host and port through UCarApplication.getcPushClient() rather than through the local cPushClient it registered a few lines earlier. In the normal case these are the same object. If stop were to clear the registry between registration and that line, the write would throw NullPointerException instead of landing on the instance that is being built. Nothing is gained by going back through the registry.

getClientId and getNotification each call UCarApplication.getcPushClient() twice, once for the null check and once to read the field. That is duplication, but it also opens a gap. If stop sets the registry to null between the two calls, the second call returns null and the getter throws. That gap stays open even though the getter has just checked for null. CPushService calls these getters from its own lifecycle, so the overlap is probably not impossible.

stop calls UCarApplication.getContext() four times: for the guard, for the alarm, for the Intent and for stopService. Reading the context once into a local makes the guard and its uses refer to the same value, and it shortens the method.

The rest is bookkeeping that init carries inline. The byte array of ignored bus types is copied into a List<Byte>. The UUID cache is loaded with a fallback for a null result. stop persists the cache with CPushUtil.saveMsgUuid over pushMsgUuidCache.getList(). Each of these is a self-contained step with its own comment, and init is easier to follow when each one is a single named call.

My plan is a set of private helpers. registeredClient() reads the registry. toByteList copies the ignore array. loadMsgUuidCache loads the cache or builds a new SimpleFIFOList with CPushConstant.UID_CACHE_MAX. An instance method applyTarget(host, port) sets both volatile fields and forwards them to nettyClient when it is non-null. saveMsgUuidCache persists the instance's own cache. init and changeTarget both set the target through applyTarget. The getters read the registry once into a local. stop keeps the context in a local.

I considered folding the PatchProxy preambles into a shared helper, since the four getters repeat the same proxy call apart from the method ID and the return type. I am leaving them alone. Each preamble carries its own fixed ID, and the hot-fix mechanism keys on those calls as written, so they are better left exactly where they are. For the same reason the new private helpers get no proxy hook. setNettyClient already has none, so this follows existing practice. The comment on changeQuickRedirect claims the hook sits at the start of each method. That was never true for setNettyClient and is even less true now, so I will narrow it to the public static methods and say which ones are not hooked.

I also considered a constructor that takes all the init arguments. It would remove the implicit public no-arg constructor, and I cannot be sure nothing else instantiates the class. Static helpers keep the shape of the class as it is. init also keeps its order: it still registers first, logs, fills clientId, notification and context, then the ignore list, the cache, and finally the target.

Some edge cases need checking. A null ignoreReplyBusTypes must still fail with NullPointerException at the same point in init. toByteList reads busTypes.length to size the list, which throws for null just as the for-each did, and it is still called after registration and the monitor event. An empty array still gives an empty list, so CPushService still acknowledges everything. getIgnoreReplyBusTypeList keeps its unguarded dereference, because the comment there documents that a registered client is required. With no client it must still throw, so it becomes registeredClient().ignoreReplyBusTypeList and nothing more.

Take changeTarget("1.0", "biz", "10.0.0.5", 9000) with a registered client whose nettyClient was set by CPushService. Today host becomes "10.0.0.5", port becomes 9000, and setHostAndPort("10.0.0.5", "9000") is called. After the change, applyTarget produces exactly the same three effects in the same order. With no registered client, both versions log the event and return.

Take init with ignoreReplyBusTypes {3}, as the application passes it. Today the list ends up holding the single Byte 3, and host and port are written through the registry. After the change the list is the same [3]. Host and port are written on the local instance by applyTarget, and its nettyClient is null, so no NettyClient call happens. CPushService later reads cPushClient.host and port from the registered instance, which is that same object, so it sees the same values.

The only difference a caller could notice is in the getters during a race with stop. Previously, getClientId could throw when stop cleared the registry between its two reads. Now it reads once and returns either the clientId of the instance it saw or null, and getNotification behaves the same way. Outside that race every result is unchanged. stop still throws if the alarm or service calls throw, still persists before unregistering, and still unregisters at the end.

A test should pin down the points this refactor could break. changeTarget with and without a NettyClient must produce the exact port string passed to setHostAndPort. init must build an ignore list from {3}, and an empty array must give an empty list. init with a null array must still throw, after registration. The cache must fall back to a new list when the loaded one is null. stop must save the cache before clearing the registry. getIgnoreReplyBusTypeList with no client must still throw. getClientId must return null once stop has run.

@@ -32,9 +32,9 @@
  */
 public class CPushClient {
     /**
-     * Static hook checked by PatchProxy at the start of each method in this class; when a call is
-     * reported as supported, the method returns at once, and the getters return the proxied
-     * result.
+     * Static hook checked by PatchProxy at the start of each public static method in this class;
+     * when a call is reported as supported, the method returns at once, and the getters return
+     * the proxied result. setNettyClient and the private helpers are not hooked.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     //消息推送ACHOST
@@ -91,23 +91,14 @@
         cPushClient.clientId = clientId;
         cPushClient.notification = notification;
         cPushClient.context = context;
-        cPushClient.ignoreReplyBusTypeList = new ArrayList<Byte>();
         // ignoreReplyBusTypes must be non-null. An empty array means CPushService acknowledges
         // every request.
-        for (byte ignoreReplyBusTypeItem : ignoreReplyBusTypes) {
-            cPushClient.ignoreReplyBusTypeList.add(ignoreReplyBusTypeItem);
-        }
+        cPushClient.ignoreReplyBusTypeList = toByteList(ignoreReplyBusTypes);
         //消息缓存UUID
-        cPushClient.pushMsgUuidCache = CPushUtil.getMsgUuid();
-        //如果为空，重新new
-        if (cPushClient.pushMsgUuidCache == null) {
-            // CPushUtil.getMsgUuid builds its own list and does not return null from its body, so
-            // this branch only covers a null proxied result.
-            cPushClient.pushMsgUuidCache = new SimpleFIFOList<>(CPushConstant.UID_CACHE_MAX);
-        }
+        cPushClient.pushMsgUuidCache = loadMsgUuidCache();
         //初始化host和port
-        UCarApplication.getcPushClient().host = host;
-        UCarApplication.getcPushClient().port = port;
+        // The fresh instance has no NettyClient yet, so this only sets the fields.
+        cPushClient.applyTarget(host, port);
         //启动服务
         Intent intent = new Intent(context, CPushService.class);
         // Exceptions from starting the service are swallowed. The alarm is scheduled in its own try
@@ -138,18 +129,11 @@
     	CMonitorClient.addEventMessage(applyNo, bizType, null, "CPushClient=>changeTarget", StringUtils.dealNullMessage(host)+":"+port);
         // Does nothing without a registered client. The fields are updated first, so a service
         // that is created or recreated later also uses the new target.
-        CPushClient cPushClient = UCarApplication.getcPushClient();
+        CPushClient cPushClient = registeredClient();
         if (cPushClient == null) {
             return;
         }
-        cPushClient.host = host;
-        cPushClient.port = port;
-        // nettyClient is non-null only after CPushService.onCreate has built it and passed it to
-        // setNettyClient. The port reaches the client as a decimal string, e.g. 9000 becomes
-        // "9000".
-        if (cPushClient.nettyClient != null) {
-            cPushClient.nettyClient.setHostAndPort(host, String.valueOf(port));
-        }
+        cPushClient.applyTarget(host, port);
     }
 
     /**
@@ -161,23 +145,24 @@
             return;
         }
         //初始化未完成
-        if (UCarApplication.getContext() == null) {
+        Context appContext = UCarApplication.getContext();
+        if (appContext == null) {
             return;
         }
         // Unlike init, stop does not wrap the alarm and service calls in try blocks, so an
         // exception from them propagates and the client stays registered.
         CMonitorClient.addEventMessage(applyNo,bizType,null,"CPushClient=>stop","");
         //取消定时任务
-        CAlarmManager.stopPushServiceAlarm(UCarApplication.getContext());
+        CAlarmManager.stopPushServiceAlarm(appContext);
         //关闭服务
-        Intent intent = new Intent(UCarApplication.getContext(), CPushService.class);
-        UCarApplication.getContext().stopService(intent);
+        Intent intent = new Intent(appContext, CPushService.class);
+        appContext.stopService(intent);
         //缓存MSG UUID
-        CPushClient cPushClient = UCarApplication.getcPushClient();
+        CPushClient cPushClient = registeredClient();
         // The UUID cache is persisted before the instance is unregistered, so the next init
         // reloads the same UUIDs and keeps skipping messages that were already handled.
         if (cPushClient != null) {
-            CPushUtil.saveMsgUuid(cPushClient.pushMsgUuidCache.getList());
+            cPushClient.saveMsgUuidCache();
         }
         UCarApplication.setcPushClient(null);
     }
@@ -196,11 +181,10 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Returns null before init and after stop has cleared the instance.
-        if (UCarApplication.getcPushClient() == null) {
-            return null;
-        }
-        return UCarApplication.getcPushClient().clientId;
+        // Returns null before init and after stop has cleared the instance. The registry is read
+        // once, so a concurrent stop cannot clear it between the check and the read.
+        CPushClient cPushClient = registeredClient();
+        return cPushClient == null ? null : cPushClient.clientId;
     }
 
     //获取通知栏展示
@@ -212,10 +196,8 @@
         }
         // Returns null without a registered client or when init was given no notification;
         // CPushService then skips startForeground and stopForeground.
-        if (UCarApplication.getcPushClient() == null) {
-            return null;
-        }
-        return UCarApplication.getcPushClient().notification;
+        CPushClient cPushClient = registeredClient();
+        return cPushClient == null ? null : cPushClient.notification;
     }
 
     //上下文
@@ -240,6 +222,52 @@
         }
         // A registered client is required, or the dereference throws NullPointerException;
         // CPushService.messageRequestReceived checks for the client before calling this.
-        return UCarApplication.getcPushClient().ignoreReplyBusTypeList;
+        return registeredClient().ignoreReplyBusTypeList;
+    }
+
+    //读取当前注册的客户端
+    private static CPushClient registeredClient() {
+        // UCarApplication holds the single shared instance; every static accessor reads it here,
+        // once per call.
+        return UCarApplication.getcPushClient();
+    }
+
+    //转换过滤忽略应答的消息类型
+    private static List<Byte> toByteList(byte[] busTypes) {
+        // busTypes must be non-null, or this throws NullPointerException.
+        List<Byte> busTypeList = new ArrayList<Byte>(busTypes.length);
+        for (byte busType : busTypes) {
+            busTypeList.add(busType);
+        }
+        return busTypeList;
+    }
+
+    //加载消息缓存UUID
+    private static SimpleFIFOList<String> loadMsgUuidCache() {
+        SimpleFIFOList<String> msgUuidCache = CPushUtil.getMsgUuid();
+        //如果为空，重新new
+        if (msgUuidCache == null) {
+            // CPushUtil.getMsgUuid builds its own list and does not return null from its body, so
+            // this branch only covers a null proxied result.
+            msgUuidCache = new SimpleFIFOList<>(CPushConstant.UID_CACHE_MAX);
+        }
+        return msgUuidCache;
+    }
+
+    //更新host和port
+    private void applyTarget(String host, int port) {
+        this.host = host;
+        this.port = port;
+        // nettyClient is non-null only after CPushService.onCreate has built it and passed it to
+        // setNettyClient. The port reaches the client as a decimal string, e.g. 9000 becomes
+        // "9000".
+        if (nettyClient != null) {
+            nettyClient.setHostAndPort(host, String.valueOf(port));
+        }
+    }
+
+    //缓存MSG UUID
+    private void saveMsgUuidCache() {
+        CPushUtil.saveMsgUuid(pushMsgUuidCache.getList());
     }
 }
